The ECG bonding callback tells its receiver only that something has bonded, not which ECG device it was. Every receiver that needs the device has to keep its own record of what connected and disconnected, and it is easy to leave a stale one behind. Please offer receivers a ready-made way to be handed the connected ECG device when bonding is reported, or null when no ECG device is known to be connected. A late disconnect from an earlier device must not lose the current one. It should be optional: existing receivers and the code that raises the callbacks must keep working unchanged.

The bonding callback, onECGDeviceBonded, has no parameters, and its own comment admits that the receiver must already know which ECG device is bonding. The connect and disconnect callbacks do carry a BluetoothDevice, so the information passes through this interface, just not at the moment it is needed. Each receiver that cares has to store the device on connect, drop it on disconnect and read it back on bonding. That is the same small piece of state every time, and forgetting the disconnect half leaves an old device to be reported later.

The most direct cure would be to give onECGDeviceBonded a device parameter. That breaks every class that implements the interface, and it breaks BluetoothLeApi, which calls the method with no arguments. Adding a ninth abstract method has the same effect on implementers. A default method taking the device would compile for implementers, but nothing would call it until the sender changes, so receivers would gain nothing today. It would also depend on the project building with default method support, which I would have to check.

So I put the bookkeeping in an abstract class nested in the interface, BondedDeviceAware, which itself implements BleECGCallbacks. A receiver extends it and is passed to setBleECGCallbacksListener like any other implementation. The sender keeps calling the eight methods it already knows, and the class turns the bare bonding call into one that carries the device. Receivers that implement the interface directly are untouched, because no abstract method is added to the interface itself.

With the present interface, if device A connects and bonding follows, the receiver sees onECGDeviceConnected with A and then onECGDeviceBonded with nothing at all. A receiver built on the new class sees the same connect call, and then onECGDeviceBonded with A. If A then disconnects and another bonding call arrives, it gets null instead of a leftover A. I prefer null there because a wrong device is worse than an admitted unknown, and the comment on the new abstract method says so.

The disconnect side needs some care. Suppose A connects, B connects, and only then the disconnect for A arrives. Clearing unconditionally would forget B, so the stored device is dropped only when the disconnected one equals it; BluetoothDevice compares by hardware address, so two objects for the same peripheral match. In that sequence bonding reports B. If the disconnect carries a null device there is nothing to compare, and I clear the stored one, since keeping it would be a guess.

There are two limits I accept. The class learns the device only from onECGDeviceConnected, so if bonding is ever reported before the connect callback, the receiver gets null; whether that order occurs depends on the sender and still has to be checked on hardware. Also, a subclass that overrides the connect or disconnect method must call super, or the record goes wrong. I state that on both interface methods and on the class. The no-argument bonding method is final in the class, so a subclass cannot bypass the hand-over by overriding the wrong one.

Bluetooth callbacks probably reach this code on threads other than the main one, so the stored device is volatile. That guarantees a bonding call sees the latest connect, which is enough here as long as connect and disconnect callbacks do not overlap: connect does a simple write, bonding a simple read, and disconnect a compare followed by a clear, and I see no need for locking around a single reference. The overview comment also has to change, because it says implementers must supply all eight methods, and that now holds only for classes that implement the interface directly.

A test should use a small subclass that records what its device-taking bonding method receives. It should pin down four sequences: connect A then bond gives A; bond with no connect gives null; connect A, disconnect A, bond gives null; and connect A, connect B, disconnect A, bond gives B. A fifth check, a disconnect with a null device after connecting A, should leave bonding with null. It is also worth compiling a plain implementer of the interface to confirm that it needs nothing new.

@@ -10,9 +10,10 @@
 import java.util.List;
 
 /**
- * Implementers must supply all eight methods. Only showDownloadECGPopUP and onECGDeviceBonded
+ * Direct implementers must supply all eight methods. Only showDownloadECGPopUP and onECGDeviceBonded
  * arrive without a BluetoothDevice. Transfer-finish and disconnect both pass a main list and a
  * temp list of ECGHeaderStructure, so keep their argument order when calling.
+ * Receivers that need the device when bonding is reported can extend {@link BondedDeviceAware}.
  */
 public interface BleECGCallbacks {
     /**
@@ -25,7 +26,8 @@
     void onECGDeviceFound(BluetoothDevice device, int rssi, List<AdvertisementRecord> scanRecord);
 
     /**
-     * Call this method when device connected
+     * Call this method when device connected.
+     * Subclasses of {@link BondedDeviceAware} that override it must call super.
      *
      * @param device bluetooth device
      */
@@ -67,7 +69,8 @@
     void showDownloadECGPopUP(ECGUtilities ecgUtilities, boolean status);
 
     /**
-     * Call this method when device disconnect
+     * Call this method when device disconnect.
+     * Subclasses of {@link BondedDeviceAware} that override it must call super.
      *
      * @param device          bluetooth device
      * @param arrayListECGMac array list
@@ -75,7 +78,41 @@
     void onECGDeviceDisconnected(BluetoothDevice device, ArrayList<ECGHeaderStructure> arrayListECGMac, ArrayList<ECGHeaderStructure> arrayListTemp);
 
     /**
-     * Takes no arguments, so the receiver must already know which ECG device is bonding.
+     * Takes no arguments, so the receiver must already know which ECG device is bonding,
+     * or extend {@link BondedDeviceAware} to be given it.
      */
     void onECGDeviceBonded();
+
+    /**
+     * Receiver that remembers the connected ECG device and passes it on when bonding is reported.
+     * Overrides of onECGDeviceConnected and onECGDeviceDisconnected must call super.
+     */
+    abstract class BondedDeviceAware implements BleECGCallbacks {
+        private volatile BluetoothDevice connectedDevice;
+
+        @Override
+        public void onECGDeviceConnected(BluetoothDevice device) {
+            connectedDevice = device;
+        }
+
+        @Override
+        public void onECGDeviceDisconnected(BluetoothDevice device, ArrayList<ECGHeaderStructure> arrayListECGMac, ArrayList<ECGHeaderStructure> arrayListTemp) {
+            // A late disconnect of an earlier device must not drop the current one
+            if (device == null || device.equals(connectedDevice)) {
+                connectedDevice = null;
+            }
+        }
+
+        @Override
+        public final void onECGDeviceBonded() {
+            onECGDeviceBonded(connectedDevice);
+        }
+
+        /**
+         * Called when bonding is reported
+         *
+         * @param device connected ECG device, or null if none is known to be connected
+         */
+        public abstract void onECGDeviceBonded(BluetoothDevice device);
+    }
 }
